The screen shown after a call offers both an evaluation and a reward, but completing either one closes it straight away. Someone who rates the call never gets the chance to send a reward from there, and someone who rewards first cannot go on to rate. Let the two be done in either order during one visit. A finished step should no longer be on offer, also after the screen is recreated, for example by a rotation. Once both are done the screen should close by itself. Every way of leaving must still give the caller an OK result.

The result handling treats three request codes alike. When a child returns RESULT_OK under 100, CODE_PJ or CODE_REWARD, each branch calls finishOnRefreshChat, which sets RESULT_OK and finishes. That suits a child whose success ends the visit. It does not suit evaluation and reward, which are two separate offers with two separate buttons, btnPingjia and imgBtn_reward. Whichever the user completes first takes the other away.

Take a user who evaluates and then wants to reward. The evaluation child returns with requestCode 2 and RESULT_OK. Under the present lines the CODE_PJ branch runs finishOnRefreshChat and the screen is gone before the reward button can be pressed. Under the new lines evaluated becomes true, rewarded is still false, btnPingjia is hidden and the screen stays. When the reward child then returns with requestCode 3 and RESULT_OK, both flags are true and finishOnRefreshChat closes the screen with the same OK result as before.

The smallest alternative is to drop the finish call from those two branches and do nothing else. That leaves the evaluate button live after an evaluation has gone through, so the user could submit a second one for the same order, and the screen would sit there with nothing left to offer once both were done. I therefore need to remember which steps are complete. Two booleans are enough; a set of request codes or a small state class would be more machinery than two fixed steps deserve.

The 100 branch keeps closing the screen at once. Its number has no named constant here, and the child behind it is probably the order detail, where an OK result may mean the order itself has changed. I have no reason to reinterpret it, and the request is only about evaluating and rewarding. An OK result under any other code is still ignored, and so is any result other than RESULT_OK, so a user who opens the evaluation and backs out keeps both buttons and can try again.

For a finished step I prefer hiding the button to disabling it. Whether a disabled view looks any different depends on its drawable, and a button that looks normal but ignores taps reads as a fault. INVISIBLE rather than GONE keeps the space reserved, so the remaining buttons do not jump while the user is reaching for them. The helper only ever hides and never sets a view to VISIBLE. The layout may have its own starting visibility for these views, and forcing them visible in onCreate could override it.

Keeping the screen open makes recreation matter in a way it did not before. Previously there was no progress to lose, because the first success ended the screen. Now a rotation after the evaluation would build a new instance with evaluated back at false and offer the evaluation again. So both flags go into onSaveInstanceState and are read back in onCreate, followed by the same hiding helper. There is also the case where the system destroys this screen while the reward child is on top: the platform runs onCreate with the saved bundle before it delivers onActivityResult. The restored evaluated flag is therefore in place when the reward result arrives, and the screen closes as it should.

The contract with the rest of the program stays as it is. finishOnRefreshChat remains public, takes no argument and has the same body. ChatBackListener, ChatRefreshListener and ChatCloseListener all call it, so those buttons still close the screen with RESULT_OK whether zero, one or two steps are done. A user who only wants to evaluate now has one more tap to leave, which is the price of the second offer. What the caller notices is timing: the OK result comes when the user leaves or completes the second step, not directly after the first.

Two assumptions about neighbouring code still have to be checked. EvaluateOpenListener and GiftPlayOpenListener should start their children under CODE_PJ and CODE_REWARD; the names and constants make that probable, but if either used 100 the screen would still close after that step. The other is the order field, which is not refreshed after an evaluation. If the order detail is opened from this screen afterwards and draws its state from that object, it may show the order as not yet evaluated until it reloads. That is probably harmless, but worth a look by hand.

Three comments become false and have to change with the behaviour. The header says that an OK result under any of the three codes closes the screen, and the comment on the constants ties their comparison directly to closing. The note inside onActivityResult, which says that all three codes take the same action, goes the same way.

A test should pin both orders: 2 then 3, and 3 then 2, each leaving the activity open after the first result and finishing with RESULT_OK after the second. It should check that only the completed step's button is invisible in between, that recreating the activity after one step keeps that button hidden, and that the other step then closes the screen. Repeating the same step, 2 followed by 2, must not close it. Finally, 100 should finish at once from a fresh screen, and a cancelled result under 2 or 3 should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen that follows a call. Its buttons lead to finishing, evaluating, paying, the
- * order detail and a reward, each handled by its own listener class. When a child activity returns
- * RESULT_OK under request code 100, CODE_PJ or CODE_REWARD, or when the user presses the hardware
- * back key, finishOnRefreshChat closes the screen with RESULT_OK. The caller therefore gets an OK
- * result on both of those paths.
+ * order detail and a reward, each handled by its own listener class. Evaluating and rewarding are
+ * independent steps: when the child activity for one of them returns RESULT_OK, its button is
+ * hidden and the screen stays open for the other. finishOnRefreshChat closes the screen with
+ * RESULT_OK once both steps are done, when a child returns RESULT_OK under request code 100, or
+ * when the user presses the hardware back key. The caller therefore gets an OK result on all of
+ * those paths.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.entity.OrderEntity;
@@ -19,13 +22,18 @@
 public class EvaluatePhoneActivity extends BaseActivity {
     /**
      * These request codes are compared in onActivityResult, so a child started under another code
-     * will not close this screen.
+     * will not mark the evaluation or the reward as done.
      */
     public static final int CODE_PJ = 2;
     public static final int CODE_REWARD = 3;
     UserEntity user;
     OrderEntity order;
     private String sid;
+
+    private static final String STATE_EVALUATED = "evaluated";
+    private static final String STATE_REWARDED = "rewarded";
+    private boolean evaluated;
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,11 @@
         order = getIntent().getParcelableExtra("order");
         sid = getIntent().getStringExtra("sid");
         initLifecycleHelper();
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED);
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED);
+        }
+        hideFinishedSteps();
     }
 
     @Override
@@ -47,6 +60,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putBoolean(STATE_REWARDED, rewarded);
     }
 
     private void initLifecycleHelper() {
@@ -62,16 +82,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three matching request codes take the same action. An OK result under any other
-        // request code is ignored.
+        // Request code 100 closes the screen at once, the other two only mark their own step as
+        // done. An OK result under any other request code is ignored.
         if (resultCode == RESULT_OK) {
             if(requestCode == 100){
                 finishOnRefreshChat();
             }else if (requestCode == CODE_PJ) {
-                finishOnRefreshChat();
+                evaluated = true;
+                onStepDone();
             } else if (requestCode == CODE_REWARD) {
-                finishOnRefreshChat();
+                rewarded = true;
+                onStepDone();
             }
+        }
+    }
+
+    private void onStepDone() {
+        if (evaluated && rewarded) {
+            finishOnRefreshChat();
+        } else {
+            hideFinishedSteps();
+        }
+    }
+
+    /**
+     * Only hides, so the visibility the layout gives to an unfinished step is left alone.
+     */
+    private void hideFinishedSteps() {
+        if (evaluated) {
+            findViewById(R.id.btnPingjia).setVisibility(View.INVISIBLE);
+        }
+        if (rewarded) {
+            findViewById(R.id.imgBtn_reward).setVisibility(View.INVISIBLE);
         }
     }
 
